checkClockTick reads the clock anew for each comparison, so the message it prints can contradict what the first test saw. For example, it can report "forward" after the clock moved back. It should judge a single later reading against the saved one, so its output describes one real observation.

Right now checkClockTick saves one reading in last and then calls System.currentTimeMillis() again inside the if test and once more inside the else-if test. Each test is decided by a different sample. With last = 2000, suppose the if-read gives 2000, which fails the less-than test, and the else-if read then gives 2001. The equality test fails and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. Worse, suppose the if-read gives 2001 and the clock is then set back, so the else-if read gives 1999. That read is not equal to 2000, so the method again prints "forward", even though the clock just went backwards. The doc comment and inline comments even spell out the three reads, but the method's purpose is to say how time moved, and mixed samples cannot say that.

The fix is to take exactly one later reading into a local and run both comparisons against it. I considered keeping the extra reads and only rewording the messages. That would keep the output ambiguous, because no single observation would explain which message appears. One sample makes the three branches exhaustive and mutually exclusive for the same value.

Under the new lines, last = 2000 and later = 2000 prints "Time stood still!". later = 2001 prints the forward message. later = 1999 prints "Time travelling, woo hoo!". The 2000-then-2001 and 2001-then-1999 sequences can no longer occur, because only one value is compared. The existing comments describe the if-read, the else-if read and the third read, so they become false and have to be rewritten. The doc comment also claims that every clock check method shares this body, which stops being true. It should now say that this method compares one later reading and that the others still read the clock per test. I leave the sibling methods alone. The class header's statement that the checks compare later readings with a saved one still holds.

A test could fake the clock source, but System.currentTimeMillis is called directly, so in practice the thing to verify is that the method reads the clock exactly twice. Each possible relation of the two values should map to exactly one message. Printed texts, their order and the void signature stay the same, so no caller sees a different contract.

@@ -36,25 +36,25 @@
         }
     }
     /**
-     * The clock check methods in this class all share this body. Three reads are possible, but the
-     * first is the only one saved.
+     * Takes one saved reading and one later reading and prints how the later one compares. The
+     * other clock check methods in this class still read the clock again for each test.
      */
     void checkClockTick() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        // The second read is compared with last. It is smaller only when system time was moved
-        // backwards, because this clock is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            // Printed when the else-if's own read, taken after the failed test above, equals last.
-            // For example, last = 2000, if-read 2001 and else-if read 2000 cannot happen unless
-            // the clock went back. Equal reads normally mean no millisecond passed.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third read exceeds last, e.g. last = 2000 and else-if read 2001.
+        // A single later read feeds every comparison, so exactly one branch describes one
+        // observation. It is smaller than last only when system time was moved backwards,
+        // because this clock is not monotonic.
+        long later = System.currentTimeMillis();
+        if (later < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == last) {
+            // Printed when no millisecond passed between the two reads.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed when the later read exceeds last, e.g. last = 2000 and later 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
